Asset index searches always hand back their summaries re-sorted into the summaries' natural order, and a caller has no say in it. A search takes an offset and a count, so the sort only covers one page at a time. Whoever walks through several pages gets neither an overall sorted list nor the order in which the agent delivered the hits. Let a caller of this command ask for the summaries in the order the agent's reply gives them, stating the wanted order explicitly with the search. Searches that express no preference must keep returning naturally sorted summaries as today.

The weak point is the unconditional Collections.sort(assetsSummary) in parseResponse. The list comes from AssetSummaryXmlParser, is sorted into AssetSummary's natural order straight away, and is then stored in the result with setAssetsSummary. Whatever sequence the parser produced is gone by the time the caller sees the result, and nothing in the signature of parseResponse or execute lets anyone prevent that.

For a search that fits into one reply this is harmless and probably convenient. The trouble is that execute takes an offset and a count, which means a caller can fetch a long hit list in slices. The offset and count probably travel to the agent as they are, so the agent decides which hits belong to which slice using its own sequence. Sorting each slice afterwards by a different criterion mixes two orders.

A small example shows it. Suppose three assets A, B and C, whose natural order is alphabetical, and an agent that delivers them as C, A, B. With a count of 2, the search at offset 0 gets C, A and the present lines return A, C. The search at offset 2 returns B. Put together, the caller holds A, C, B, which is neither the natural order nor the agent's. When the caller asks for the reply's order, the same two searches give C, A and then B, so the pages join up as C, A, B.

The default has to stay as it is. Two command factories obtain this class from the Spring context by its type, and their users probably go through the SearchAssetCommand interface with the three-argument execute. Those callers may well rely on the sorted list, so the three-argument execute and the one-argument parseResponse both keep their signatures and simply pass SummaryOrder.NATURAL on. For the page above they still get A, C.

I considered a setter on the command, since prototype scope gives each lookup its own instance and state would not leak between lookups. I prefer an argument, though. The order belongs to one search just as the offset and count do, and a setting held in the instance could be forgotten between two searches made with the same command. An argument also keeps the class free of mutable fields for this purpose.

I also considered dropping the sort and leaving ordering to callers. That would be simpler here, but it would silently change what every present caller gets. Sorting across all pages inside the command is the other alternative, and it would mean fetching every hit before returning the first page, which defeats the offset and count. Offering the untouched sequence is the smallest thing that makes paging coherent.

For the type of the option I choose a nested enum with two values, NATURAL and REPLY, over a boolean. A call such as execute(name, 0, 50, true) says nothing at the call site, while SummaryOrder.REPLY reads by itself. The enum also gives the explanation about pages a natural home, right where a caller picks a value. Nesting it keeps the whole option with the one command that honours it.

REPLY means the command leaves the parser's list alone. That equals the agent's sequence only if AssetSummaryXmlParser appends summaries as it meets them in the XML, which is probably so but still has to be checked. If it collected them in some other way, the fix would belong in the parser and not here. The existing comment about the list having to be mutable is now true only for the sorting branch, so it moves inside the condition.

A missing order should not quietly fall back to one of the two values, because that would hide a caller's mistake. Both longer methods therefore check it with Validate.notNull, the same way the neighbouring arguments are checked. In execute the check stands beside the one for name, ahead of the creation of the parameter map, so a bad call fails before any request is put together. The repeated check in parseResponse is needed because that method is public and can be called directly.

One internal consequence deserves a thought. The search now reaches the two-argument parseResponse directly and no longer passes through the one-argument form. If some subclass overrode only the one-argument form to adjust the result, its override would no longer take part in a search. I think such a subclass is unlikely, but a quick look for one is worthwhile before this goes in.

The new choice is available on the concrete class only. Adding it to SearchAssetCommand would oblige any other implementation to support it, and I do not know that each of them could. A caller who wants the reply's order therefore has to hold the command by its own type. Widening the interface can follow separately if the option proves useful there. The class comment, which says flatly that the summaries are sorted, also has to mention the exception.

Tests should feed parseResponse a reply map with a valid date and an XML list whose summaries are out of natural order. The one-argument form and the two-argument form with NATURAL must give the same sorted list, and REPLY must give the sequence of the XML, with the same last search date in all cases. A null order should be refused by both longer methods, and for execute the agent must not be contacted in that case. A reply without any summaries is worth one more check under REPLY, since that path no longer touches the list at all.

@@ -3,8 +3,9 @@
  * SearchAssetSummaryResult. execute builds the request, sends it through the proxy supplied by the
  * base class and rejects any reply whose ErrorCode differs from SUCCESSFUL_RESULT_CODE. It then
  * hands the same reply map to parseResponse, which reads the search timestamp and the XML list of
- * asset summaries, sorts the summaries and packs both into the result. Prototype scope gives a new
- * instance for each lookup from the Spring context.
+ * asset summaries and packs both into the result. The summaries are sorted in their natural order
+ * unless the caller asks for the order of the reply through SummaryOrder. Prototype scope gives a
+ * new instance for each lookup from the Spring context.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
 
@@ -35,6 +36,24 @@
 public class XmlRpcSearchAssetCommand extends XmlRpcGenericAssetCoreCommand<SearchAssetSummaryResult> implements SearchAssetCommand {
 	
 	/**
+	 * Order in which the summaries of one search are returned. A search covers only the page
+	 * given by its offset and count, so any sorting is limited to that page too.
+	 */
+	public enum SummaryOrder
+	{
+		/**
+		 * AssetSummary's natural order, applied to each page on its own. This is the default.
+		 */
+		NATURAL,
+		
+		/**
+		 * The order of the agent's reply, left untouched. Use it to join consecutive pages
+		 * without mixing two orders.
+		 */
+		REPLY
+	}
+	
+	/**
 	 * These names must match the agent's request parameters and reply keys exactly; the action
 	 * name is passed through as it stands.
 	 */
@@ -50,7 +69,21 @@
 	@Override
 	public SearchAssetSummaryResult parseResponse(final Map responseByTag)
 	{
+		return parseResponse(responseByTag, SummaryOrder.NATURAL);
+	}
+	
+	/**
+	 * Reads a successful reply like parseResponse(Map), but returns the summaries in the given
+	 * order.
+	 * 
+	 * @param responseByTag the agent's reply map
+	 * @param order the order of the returned summaries, never null
+	 * @return the search timestamp and the summaries
+	 */
+	public SearchAssetSummaryResult parseResponse(final Map responseByTag, final SummaryOrder order)
+	{
 		Validate.notNull(responseByTag);
+		Validate.notNull(order);
 		SearchAssetSummaryResult summaryResult = new SearchAssetSummaryResult();
         String xmlResult;
         Date date;
@@ -79,8 +112,11 @@
         
         AssetSummaryXmlParser assetSummaryXmlParser = new AssetSummaryXmlParser();
         List<AssetSummary> assetsSummary = assetSummaryXmlParser.parseResponse(xmlResult);
-        // Sorts in AssetSummary's natural order, so the list the parser returns must be mutable.
-        Collections.sort(assetsSummary);        
+        if (order == SummaryOrder.NATURAL)
+        {
+            // Sorts in place, so the list the parser returns must be mutable.
+            Collections.sort(assetsSummary);
+        }
         
         summaryResult.setAssetsSummary(assetsSummary);
         return summaryResult;
@@ -89,7 +125,23 @@
 	@Override
 	public SearchAssetSummaryResult execute(final String name, final int offset, final int count)
 	{
+        return execute(name, offset, count, SummaryOrder.NATURAL);
+	}
+	
+	/**
+	 * Runs the search like execute(String, int, int), but returns the summaries in the given
+	 * order.
+	 * 
+	 * @param name the text to search for, never null
+	 * @param offset the offset of the wanted page
+	 * @param count the number of results asked for
+	 * @param order the order of the returned summaries, never null
+	 * @return the search timestamp and the summaries of the page
+	 */
+	public SearchAssetSummaryResult execute(final String name, final int offset, final int count, final SummaryOrder order)
+	{
         Validate.notNull(name);
+        Validate.notNull(order);
       
         Map<String, Object> parametersByName = new HashMap<String, Object>();
   
@@ -110,6 +162,6 @@
     	{
     		 throw handleException(resultCode.toString());
     	}
-        return parseResponse(resultsByName);
+        return parseResponse(resultsByName, order);
 	}
 }
